The verse search runs on every keystroke, and each time it lowercases the text of every verse again and scans the whole list, even though the verses never change after the screen opens. When the user keeps typing, each longer query can only match verses that the previous query already matched, yet all of them are checked again. The filter should skip work that is repeated on every keystroke. Results, their order and what reaches the adapter must stay exactly as they are today, including after deletions and for an empty query.

onQueryTextChange is the hot path here. SearchView calls it on every change to the text, so it runs once per keystroke and once more when the close button clears the field. Each call lowercases the query, then walks all of itemlist, calls getTitle().toLowerCase() on every verse and tests contains. That makes one new lowercased copy of each verse per keystroke, although the verse texts are fixed once onCreate has filled the list. The filter never edits itemlist, so all of that lowercasing is the same work each time.

The second cost is that every query is checked against the full list. The current comments say so on purpose: a fresh list is built and no earlier query narrows a later one. Correctness does not need that. If a title contains the new query and the new query contains the previous one, the title contains the previous one too. So when the user types one more character, or any longer text that still contains the last query, only the last matches can still match. Typing "१" gives verses १ and १० to १५, seven in all. Typing "१५" next then only has to check those seven instead of fifteen, and it gives verse १५ alone.

I keep a list of lowercased titles next to itemlist, one per verse at the same index. It is filled once at the end of onCreate, right after the last verse is added, with the same toLowerCase call the filter uses now. The result of each comparison stays the same. The locale is the same default locale, and a configuration change recreates the activity, which rebuilds the list anyway.

For narrowing I remember the last lowercased query and the itemlist positions it matched, in ascending order. On each change, if the new query contains the last query, I loop over those positions. Otherwise I loop over every index. Then I test the precomputed title against the query. The matched positions and the new query become the state for the next call. Since the positions are kept in ascending order and visited in that order, newList comes out in the same order a full scan gives.

I could also cache the match list for each query seen, or build a prefix index over the verses. With fifteen short strings either is far more machinery than the problem needs. A single previous result is enough for the common case of typing forward, and any other change (a deletion, or text pasted over the query) falls back to a full scan of the cached titles. I do not skip the setFilter call when the query is unchanged. The adapter still gets a fresh list and the lowercased query on every change, as the comment on mModelAdapter promises, and it may rely on that.

The edge cases all follow from String.contains. Every string contains the empty string, so the starting state is an empty last query with every position matched, and the first character typed narrows from all fifteen. An empty new query contains the last query only if that was empty too. After a clear it therefore does a full scan and matches every verse, as the close listener's comment says. Deleting characters turns "५॥" back into "५". "५" does not contain "५॥", so all verses are scanned and the result is verses ५ and १५ again, the same as today. Going from "५" to "५॥" narrows to those two positions, and both still match, because each ends in its number followed by ॥.

One ordering issue needs care. The listener is registered in onCreate before the verses are added. If a text change somehow arrived in that window, the current code would scan the still-empty list and return nothing. To keep that harmless I create the title list and the match list empty at declaration, so such a call loops over zero entries and passes an empty list. After the verses are added, onCreate fills the titles and resets the state to an empty query with every position matched. A stale early query cannot then narrow the first real one.

Some comments become false and need mending. The comment on itemlist says every query is filtered against all fifteen verses; now it should say that filtering only reads itemlist and builds new lists. The comments inside onQueryTextChange about lowercasing each title and about no earlier query narrowing a later one have to describe the cached titles and the narrowing rule instead. The comment on the substring test, with its ५ and १५ example and the empty-query rule, stays true and stays.

A test should pin down that the sequence of results equals an independent full scan for each query, over sequences that type forward, delete, clear, and replace text with unrelated text. It should include "१" then "१५" (seven results, then one), "५" then "५॥" then "५" (two each time), and "" after any of these (all fifteen in the original order). It should also check that itemlist still holds its fifteen verses afterwards.

Per keystroke the work drops from fifteen string copies plus fifteen substring tests to one lowercased query and at most fifteen substring tests, usually far fewer while the user types forward. Nothing visible changes for the user or the adapter.

@@ -42,14 +42,25 @@
      * Receives the current matches through setFilter on every query change.
      */
     private modeladaptergathaa mModelAdapter;
+    /**
+     * The last lowercased query and the itemlist positions it matched, in ascending order. A new
+     * query that contains the last one can only match a subset of these, so only they are checked.
+     */
+    private String lastQuery = "";
+    private List<Integer> lastMatches = new ArrayList<>();
     private LinearLayoutManager mmLayoutmanager;
     LinearLayout l1,l2,l3,l4,l5,l6,l7;
     TextView t1,t2,t3,t4,t5,t6,t7;
     /**
-     * The full verse list: it is filled once in onCreate and only read afterwards, so each new
-     * query, including an empty one, is filtered against all fifteen verses.
+     * The full verse list: it is filled once in onCreate and only read afterwards. Filtering never
+     * edits it; each query's matches are collected into a new list of its entries.
      */
     private List<modelclassgatha> itemlist;
+    /**
+     * Lowercased copy of each verse title, at the same index as its verse in itemlist. Built once
+     * after the verses are added, so typing does not lowercase every title on every keystroke.
+     */
+    private List<String> lowerTitles = new ArrayList<>();
     Button tuka,haripath,dnya,amritanubhav,ganpatiarti,dasbodh,bhagavadgita;
     ActionBar actionBar;
     TextView atext,atitle;
@@ -121,6 +132,18 @@
         itemlist.add(new modelclassgatha("शोच्येविण असो नये ।  मळिण वस्त्र नेसो नये॥ \nजाणारास पसो नये ।  कोठे जातोस म्हणऊनी॥१३॥"));
         itemlist.add(new modelclassgatha("सत्यमार्ग सांडू नये ।  असत्य पंथे जाउ नये॥ \nकदा अभिमान घेउ नये ।  असत्याचा॥१४॥"));
         itemlist.add(new modelclassgatha("अपकीर्ती ते सांडावी ।  सत्कीर्ती वाढवावी॥ \nविवेके दृढ धरावी ।  वाट सत्याची॥१५॥"));
+        // Lowercase every title once now that the list is complete, and start from the state of
+        // an empty query, which matches every verse.
+        for(modelclassgatha verse: itemlist)
+        {
+            lowerTitles.add(verse.getTitle().toLowerCase());
+        }
+        lastQuery = "";
+        lastMatches.clear();
+        for(int i = 0; i < itemlist.size(); i++)
+        {
+            lastMatches.add(i);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -295,21 +318,32 @@
 
     public boolean onQueryTextChange(String s) {
         // Lowercasing the query and each title makes Latin letters match regardless of case;
-        // Devanagari has no case, so it passes through unchanged.
+        // Devanagari has no case, so it passes through unchanged. The titles were lowercased once
+        // in onCreate, so only the query is lowercased here.
         String userInput = s.toLowerCase();
-        // A fresh result list is built on each change, so itemlist keeps all fifteen verses and no
-        // earlier query narrows a later one.
+        // A title that contains the new query also contains anything the new query contains, so
+        // when the new query contains the last one only the last matches need checking. Otherwise,
+        // for example after a deletion, every verse is checked again. Positions are visited in
+        // ascending order, so the result equals a full scan of itemlist in the same order.
+        boolean narrowing = userInput.contains(lastQuery);
+        int count = narrowing ? lastMatches.size() : lowerTitles.size();
+        // A fresh result list is built on each change, so itemlist keeps all fifteen verses.
         ArrayList<modelclassgatha> newList = new ArrayList<>();
-        for(modelclassgatha name: itemlist)
-        {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int k = 0; k < count; k++)
+        {
+            int i = narrowing ? lastMatches.get(k) : k;
             // A plain substring test on the verse text. Typing ५ matches verse ५ and also verse
             // १५, because १५ contains ५. An empty query matches every verse, since every string
             // contains the empty string.
-            if(name.getTitle().toLowerCase().contains(userInput))
+            if(lowerTitles.get(i).contains(userInput))
             {
-                newList.add(name);
+                newList.add(itemlist.get(i));
+                matches.add(i);
             }
         }
+        lastQuery = userInput;
+        lastMatches = matches;
         // The lowercased query is passed along with the matches.
         mModelAdapter.setFilter(newList,userInput);
         // Returning true reports the text change as handled by this listener.
